The dashboard card showing monthly income, expense and net totals reacts to taps on its three total areas, but tapping the period label does nothing. That label is what tells users which range they are looking at, so it is a natural thing to tap. Tapping it should open the receipt list for that same range, exactly as tapping the net total does.

The view holder wires three click targets in its constructor. The income and expense containers call openSummary with a flag. The balance container builds an Intent for ReceiptListActivity inline, puts a ReceiptTransferFilter built from item under the "receipt_list_setting" extra, and starts it. periodText is looked up last and gets no listener. bindData writes item.toLabel(0) into it, so the label names the holder's range, but a tap on it is simply ignored. The only route to the plain receipt list for the range is the net total, which is not an obvious place to look for it.

I want the period label to lead to the same screen as the balance container. The obvious shortcut is to copy the inline Intent code into a second anonymous listener, but that would give two copies of the extra key and the filter construction that could drift apart. The class already solves this for income and expense: both listeners delegate to openSummary, which reads item when it runs. I follow that pattern and move the Intent code into a public final method, openReceiptList, next to openSummary. The balance listener then calls it, and the new listener on periodText calls it too. Pointing the label at openSummary would be wrong, because the label is not tied to income or expense.

The listener has to be attached after periodText is assigned, because the lookup is the last statement in the constructor. So it goes right after that line rather than next to the other listeners. The comment above the lookup, about all four text views being found before bindData runs, stays true. The comment that described the balance listener's Intent details moves to the new method's Javadoc, and the listener itself gets a shorter comment. Calling setOnClickListener on a TextView makes it clickable, so the layout does not need to change. openReceiptList reads item at tap time, just as the inline code did, so a holder that has been rebound opens the list for its newest range. I add no null guard on item, because the existing handlers have none and the holder is probably bound before it can be tapped.

Here is an example. A holder is bound with some month range R. Today, a tap on balance_container starts ReceiptListActivity with "receipt_list_setting" set to new ReceiptTransferFilter(R), and a tap on the period label has no effect. Afterwards, both taps start ReceiptListActivity with that same extra built from R. If the holder is rebound with a range S before the tap, both taps build the filter from S. Income and expense taps behave exactly as before.

A test should confirm that performing a click on periodText starts ReceiptListActivity with a "receipt_list_setting" extra for the bound range. It should also confirm that clicking balance_container still produces the same Intent, so the move into openReceiptList changes nothing for the net total. The existing assertions on expenseText are unaffected.

@@ -58,14 +58,11 @@
             incomeText = view.findViewById(R.id.income);
             percentText = view.findViewById(R.id.balance);
             expenseText = view.findViewById(R.id.expense);
-            // Opens the receipt list with a filter built from the holder's current range, passed
-            // under the receipt_list_setting extra.
+            // Tapping the net total opens the receipt list for the holder's current range.
             view.findViewById(R.id.balance_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ReceiptListActivity.class);
-                    intent.putExtra("receipt_list_setting", new ReceiptTransferFilter(item));
-                    context.startActivity(intent);
+                    openReceiptList();
                 }
             });
             // Income and expense taps share openSummary; only the flag differs, and it chooses the
@@ -85,6 +82,25 @@
             // All four text views must be found before bindData runs, because it writes to each
             // one without a null check.
             periodText = view.findViewById(R.id.period);
+            // The period label leads to the same receipt list as the net total, so the range it
+            // names can be opened directly.
+            periodText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReceiptList();
+                }
+            });
+        }
+
+        /**
+         * Opens the receipt list with a filter built from the current range, passed under the
+         * receipt_list_setting extra.
+         */
+        public final void openReceiptList() {
+            // Reads the range when tapped, like openSummary.
+            Intent intent = new Intent(context, ReceiptListActivity.class);
+            intent.putExtra("receipt_list_setting", new ReceiptTransferFilter(item));
+            context.startActivity(intent);
         }
 
         /**
